The org search helper always drops search items of type "2" when it lists an organisation's search items. The rule is fixed in the loop, so a screen that needs those items, or needs a different type left out, has no way to get that list from the action. Please make the excluded search types something a caller can choose for each action instance. Callers that change nothing must keep today's result, with type "2" still skipped. A caller must be able to see which types are currently skipped.

Today getSearchItemsForOrg goes through searchItemList and keeps an item only when two things hold: its getOrgIdAlias() equals the org's getOrgId(), and its getSearchType() is not "2". The literal "2" sits inside the condition. The method comment calls it a fixed rule, and nothing in the class can change it. The action is the one place that joins organisations to their search items. Any screen that wants a different filter would have to skip this method and walk the raw data itself. It cannot even do that, because searchItemList has no getter.

The action is used from several places. There are two pay-success screens, and there is an org chooser fragment that calls loadAutoPayOrgs twice on the same instance, once for the first load and once for a reload. Each of these probably uses the org/search-item join for its own purpose. So the filter belongs to the action instance, not to one global constant.

I will keep the rule as state on the instance. A private final Set<String> called excludedSearchTypes is filled in the constructor with a named constant, DEFAULT_EXCLUDED_SEARCH_TYPE, whose value is "2". The loop condition changes from comparing with the literal to !excludedSearchTypes.contains(item.getSearchType()). A varargs setter, setExcludedSearchTypes, clears the set and adds each non-null type it is given. A getter returns an unmodifiable view of the set, so a caller can check the current rule without changing it behind the action's back.

I also considered a boolean overload of getSearchItemsForOrg that turns the "2" rule on or off. That fixes only the one case that can be named today. It would grow a flag for every new type, and each call site would repeat the choice. A second option was an overload that takes the excluded types as an argument on every call. It is flexible, but a screen that always wants the same filter would pass it everywhere. Instance state that is set once fits better with how the action is already used: callers create one instance and keep it across loads. parseResponse never touches the new set, so a setting made before the first loadAutoPayOrgs still holds after the reload in the chooser fragment.

Existing callers see no change. The constructor adds "2", so a caller that never calls the setter gets exactly today's filter. The set is separate from orgList and searchItemList. The field comment says those two lists stay null until a successful parse, and that stays true. Calling getSearchItemsForOrg before any successful response still fails as it does now. Guarding that is a separate concern, and I am leaving it alone.

Take the example already in the method comment: items (A,"1"), (A,"2") and (B,"1"), with org id A. With the current lines the result is just (A,"1"). With the new lines and the default set, the result is still (A,"1"). After setExcludedSearchTypes() with no arguments, the set is empty and the result is (A,"1") and (A,"2"). After setExcludedSearchTypes("1"), the result is only (A,"2"). Org B never shows up, because the org-id match runs first and is unchanged.

Edge cases for the setter: a null array from an explicit setExcludedSearchTypes((String[]) null) leaves the set empty, the same as passing no arguments. Null entries inside the array are skipped, so the set never holds null. There is one small difference in the loop. The old code called equals on getSearchType(), so an item with a null search type would throw. HashSet.contains(null) simply returns false, so such an item is now kept, because it is not in any excluded set. A null type is not a real type a caller could exclude, so keeping the item seems more sensible than throwing. I will mention this in the method comment.

The getter returns Collections.unmodifiableSet over the live set. A caller that holds the view sees later setter calls, but cannot add or remove types through the view. This keeps the setter as the only way to change the rule. The setter replaces the set instead of adding to it, so the last call decides the whole rule and the outcome does not depend on earlier calls.

Other pieces have to follow. The imports need Collections, HashSet and Set next to the existing ArrayList and List. The comment on getSearchItemsForOrg now says items of type "2" are always skipped. That becomes false, so I will rewrite it to describe the configurable set and the default of "2", keeping the worked example. The listener4 field, loadAutoPayOrgs, the progress dialog and the parameter order imei, token, typeCode are untouched. None of the request or response format changes.

A test should pin down four things. A fresh instance gives the same result as today on the three-item example. An empty setter call returns every item that matches the org. A custom excluded type drops only that type. A second setter call replaces the first one instead of adding to it. It should also check that the getter's view throws on add, and that an item with a null search type comes back instead of causing an exception.

@@ -18,10 +18,15 @@
 import com.neusoft.ebpp.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoPayOrgAction extends BaseRequester {
     private static final String TAG = "ListAutoPayOrgAction";
+    /** Search type that getSearchItemsForOrg skips unless setExcludedSearchTypes says otherwise. */
+    private static final String DEFAULT_EXCLUDED_SEARCH_TYPE = "2";
 
     Context context;
     /**
@@ -30,11 +35,17 @@
      */
     private List<OrgEntity> orgList;
     private List<SearchItemEntity> searchItemList;
+    /**
+     * Search types that getSearchItemsForOrg leaves out; holds only DEFAULT_EXCLUDED_SEARCH_TYPE
+     * until setExcludedSearchTypes is called. parseResponse never touches it.
+     */
+    private final Set<String> excludedSearchTypes = new HashSet<String>();
 
     CompletionCallback listener4;
 
     public AutoPayOrgAction(Context context) {
         this.context = context;
+        excludedSearchTypes.add(DEFAULT_EXCLUDED_SEARCH_TYPE);
     }
 
     /**
@@ -57,20 +68,44 @@
 
     /**
      * Builds a new list of the search items whose orgIdAlias equals the org's id, skipping items
-     * of search type "2"; for example, items (A,"1"), (A,"2") and (B,"1") with org id A give only
-     * (A,"1"). searchItemList must already be filled by a successful parseResponse.
+     * whose search type is in the excluded set ("2" by default, see setExcludedSearchTypes); for
+     * example, items (A,"1"), (A,"2") and (B,"1") with org id A give only (A,"1") by default.
+     * Items with a null search type are never excluded. searchItemList must already be filled
+     * by a successful parseResponse.
      */
     public List<SearchItemEntity> getSearchItemsForOrg(OrgEntity org) {
         List<SearchItemEntity> list = new ArrayList<SearchItemEntity>();
 
         for (SearchItemEntity item : searchItemList) {
             if (item.getOrgIdAlias().equals(org.getOrgId())
-                    && !item.getSearchType().equals("2")) {
+                    && !excludedSearchTypes.contains(item.getSearchType())) {
                 list.add(item);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Replaces the search types that getSearchItemsForOrg skips. Calling it with no types (or a
+     * null array) makes getSearchItemsForOrg return every item of the org; null entries are
+     * ignored.
+     */
+    public void setExcludedSearchTypes(String... searchTypes) {
+        excludedSearchTypes.clear();
+        if (searchTypes == null) {
+            return;
+        }
+        for (String searchType : searchTypes) {
+            if (searchType != null) {
+                excludedSearchTypes.add(searchType);
+            }
+        }
+    }
+
+    /** Returns a read-only view of the search types getSearchItemsForOrg currently skips. */
+    public Set<String> getExcludedSearchTypes() {
+        return Collections.unmodifiableSet(excludedSearchTypes);
     }
 
     /**
